Every summary event that the to-pay/to-collect list passes to the hosting activity repeats the same conditional cast of the context. The rule for a detached fragment is explained only in a comment on the first case. Please express that lookup and its rule once, so that a new event cannot get it subtly wrong. Which events reach the activity, and with which arguments, must stay the same.

The listener set on adapter.eventListener has nine branches that forward an event, and each one writes out context as? SomeType inside parentheses before a safe call. Seven of them name a handler or listener type, and the other two name TabNavigationActivity. The only thing that differs at the start of each branch is the target type, so the cast is pure repetition. The comment about the detached fragment sits above the Scan branch, although it applies to all nine. Somebody who adds a tenth event has to copy the pattern and notice that the cast must be the safe one, because a plain as would throw whenever the activity lacks the interface.

I want one private function, hostAs, that returns the hosting activity as the requested type or null. It has to be inline with a reified type parameter, because an unchecked cast to an erased T would succeed for any object and fail later at the call. The bound T : Any keeps the type argument non-null, so the only source of null is the cast itself. The explanation of the detached case moves to this function, where it covers every caller.

I considered reading the context once into a local value and casting that, but the nine casts would remain. Storing the activity when the view is created would be worse: the listener could then hold on to an activity from which the fragment has since been detached. hostAs therefore reads context on every call, which is also when the present branches read it. I also keep the when inside the listener, since its branches are a readable table of event to callback and only the lookup is duplicated.

Take an ItemClicked event whose item has the id 42. Today, if the context implements ItemClickHandler, onItemClicked receives "42", and with hostAs<ItemClickHandler>() it receives the same string. If the fragment is detached, context is null, the cast gives null, and the safe call skips both the callback and the evaluation of its argument, before and after. Likewise, a SelectTotalAmount event with the type PaymentDirection.ToPay still passes true and the amount to TabNavigationActivity. An activity that lacks the requested interface still gets nothing, with no exception.

Nothing changes for callers, because the new function is private and the fragment's constructor is not involved; the routing code that returns ToPayCollectFragment::class is unaffected. A test worth having would host the fragment in an activity that implements only some of the interfaces, then fire each kind of event. It should check that the implemented callbacks get the expected arguments and that the remaining events pass silently. A further case should fire an event after the fragment is detached and expect no call at all, since that is what reading context on each call protects.

@@ -38,6 +38,13 @@
         viewModel.tryFetch()
     }
 
+    /**
+     * The hosting activity as a [T], or null if it is not one. While the fragment is detached the
+     * context is null, so the result is null as well and the caller's event is skipped. The context
+     * is read on each call, so do not keep the result.
+     */
+    private inline fun <reified T : Any> hostAs(): T? = context as? T
+
     private fun setupAdapter(rvList: RecyclerView): SummaryAdapter {
         val adapter: SummaryAdapter =
             if (tabType == PaymentDirection.ToPay) ToPaySummaryAdapter() else ToCollectSummaryAdapter()
@@ -57,21 +64,19 @@
         // Each event goes to the hosting activity, if it handles that kind of event
         adapter.eventListener = { action ->
             when (action) {
-                // While the fragment is detached the context is null, so each safe cast yields
-                // null and the event is skipped.
-                SummaryEvent.Scan -> (context as? ScanActionHandler)?.onScanActionSelected()
-                is SummaryEvent.PickFile -> (context as? PickFileActionHandler)?.onPickFileActionSelected(action.source)
-                is SummaryEvent.ItemDelete -> (context as? ItemDeleteHandler)?.onItemDeleteSelected(action.item)
+                SummaryEvent.Scan -> hostAs<ScanActionHandler>()?.onScanActionSelected()
+                is SummaryEvent.PickFile -> hostAs<PickFileActionHandler>()?.onPickFileActionSelected(action.source)
+                is SummaryEvent.ItemDelete -> hostAs<ItemDeleteHandler>()?.onItemDeleteSelected(action.item)
                 is SummaryEvent.EditPickedUblFile ->
-                    (context as? EditPickedUblFileHandler)?.onEditPickedUBLFileActionSelected(action.file)
+                    hostAs<EditPickedUblFileHandler>()?.onEditPickedUBLFileActionSelected(action.file)
                 is SummaryEvent.ExtractPdfInfo ->
-                    (context as? ExtractPdfInfoHandler)?.onExtractPDFInfoActionSelected(action.file)
-                is SummaryEvent.ItemClicked -> (context as? ItemClickHandler)?.onItemClicked(action.item.id.toString())
-                is SummaryEvent.SelectTotalAmount -> (context as? TabNavigationActivity)
+                    hostAs<ExtractPdfInfoHandler>()?.onExtractPDFInfoActionSelected(action.file)
+                is SummaryEvent.ItemClicked -> hostAs<ItemClickHandler>()?.onItemClicked(action.item.id.toString())
+                is SummaryEvent.SelectTotalAmount -> hostAs<TabNavigationActivity>()
                     ?.onSelectTotalAmountSelected(action.type == PaymentDirection.ToPay, action.amount)
                 // The latest tasks' header: all tasks; a top card's "See all": its suppliers or customers.
-                SummaryEvent.TasksHeaderClicked -> (context as? TasksListener)?.onTasks()
-                is SummaryEvent.SeeAllClicked -> (context as? TabNavigationActivity)?.onSeeAll(action.type)
+                SummaryEvent.TasksHeaderClicked -> hostAs<TasksListener>()?.onTasks()
+                is SummaryEvent.SeeAllClicked -> hostAs<TabNavigationActivity>()?.onSeeAll(action.type)
                 else -> {}
             }
         }
